The registrar tests cover the awkward paths but not the basics. Nothing checks that a normal unregister stops delivery or that the same instance can register again afterwards. Nothing checks that broadcasts for actions outside the filter stay away from handleEvent, or that a filter with several actions hears each one. On the menu side, only a single item is ever wrapped, so a cache that handed every item the same wrapper would still pass. The suite should cover these everyday paths, and each send in it should still run the receiver before the assertions.

The test class drives BroadcastRegistrar through Probe, a small subclass. Probe counts handleEvent calls and builds its IntentFilter from the actions it is given. The first test packs several behaviours into one method: a double register leaves one receiver, one matching broadcast gives one event, unregister nulls contextOrReceiver even after the receiver was pulled off the context by hand, and an empty filter means no registration. The second test wraps one ActionMenuItem and checks that the same wrapper comes back, both for the item and for the wrapper itself.

What stands out is what is missing. The only unregister exercised is the unusual one, where the test has already called app.unregisterReceiver itself. The ordinary case is never tested: register, then unregister, with the registrar doing the removal. Nothing checks that the receiver is really gone from the context, that a later broadcast no longer reaches handleEvent, or that the instance can be registered again. That last point matters because the duplicate-register guard probably keys off contextOrReceiver. If unregister did not clear it, or if register checked something else, a registrar that was torn down once could never come back, and no current assertion would notice.

Filtering is only half covered. The one broadcast sent matches the single action, so a receiver that reacted to every intent would pass. I want a probe with two actions. A broadcast for a third action should leave events at 0, and one broadcast for each of the two real actions should bring it to exactly 2. This also pins down that createFilter's loop adds every action and not just the first.

The menu test has the same blind spot. With one item, a cache that ignored its key and always returned the first wrapper it made would satisfy every assertSame. A second ActionMenuItem with its own id and title closes that gap. Its wrapper must be a different object, each item must still map back to its own wrapper after the other was cached, and each wrapper must report its own title. That needs assertNotSame, so the static import list grows by one.

Every send in these tests has to be followed by idling the main looper, or the receiver has not run yet when the counters are read. The existing test already does this in two lines. With several more sends coming, I would rather write that pair once as a private static helper that sends an intent for an action and drains the looper. The existing test then uses it too, so every delivery goes through the same path. The existing test's assertions stay exactly as they are; only its send-and-idle pair becomes one helper call.

I considered splitting the first test into smaller methods, since it already carries four ideas. I decided against it. Its comments explain the order of its steps, and the manual unregisterReceiver before probe.unregister only makes sense in that order. Leaving it intact keeps its checks untouched. The new behaviours go into two new methods. One covers unregister followed by register again. The other covers filtering.

In the unregister test, register followed by unregister should leave contextOrReceiver null and zero registered receivers. A probe.EVENT broadcast then leaves events at 0. Registering again should bring the count back to 1, and one more broadcast should make events 1, not 2. That confirms the earlier broadcast really was dropped and not queued. The test ends with unregister so it leaves nothing behind. Robolectric gives each test a fresh application, so the counts start from zero either way, but cleaning up keeps the intent clear.

Here is how the two-action probe behaves. With actions probe.FIRST and probe.SECOND, createFilter returns a filter with both, and register installs one receiver, so the count reads 1. Sending probe.OTHER and idling leaves events at 0. Sending probe.FIRST and then probe.SECOND gives 2. A registrar that accepted any intent would read 3 there. One that only used the first action would read 1. After unregister the count goes back to 0. In the menu test, Play with item id 1 and Pause with item id 2 give two wrappers that must not be the same object, and their getTitle values stay Play and Pause.

There are edge cases I am deliberately not asserting. I make no claim about contextOrReceiver before the first register, because the delegate constructor may or may not set it. I also do not call unregister twice in a row, since the current test already covers unregister on a receiver the context has dropped. The menu test uses the Context constructor, as the existing one does, so the wrapper cache is exercised the same way. The titles go in as plain strings, just as the existing check compares getTitle against "Play".

The header comment at the top describes what the class covers. It names only the current cases, so it has to be extended to mention re-registration after unregister, the filtering of unknown actions, and separate wrappers for separate items. Otherwise the summary would understate the tests. No production code changes. Probe keeps its shape, and everything new uses only what the file already calls: ActivityDelegate, register, unregister, contextOrReceiver, wrapMenuItem, the Robolectric shadows and ActionMenuItem.

@@ -2,12 +2,15 @@
  * Runs BroadcastRegistrar through a minimal subclass on Robolectric's application context.
  * Registering twice leaves one receiver, and a matching broadcast reaches handleEvent exactly
  * once. Unregister clears the stored receiver even after the context has dropped it, and an empty
- * filter leads to no registration. A second test checks that wrapMenuItem hands back one cached
- * wrapper per support menu item.
+ * filter leads to no registration. A plain unregister stops delivery and lets the same instance
+ * register again, and only actions named in the filter reach handleEvent. The menu tests check
+ * that wrapMenuItem hands back one cached wrapper per support menu item, and a separate wrapper
+ * for each separate item.
  */
 package app.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,12 @@
         }
     }
 
+    /** Sends a broadcast for the action and drains the main looper so the receiver has run. */
+    private static void deliver(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registerKeepsOneReceiverThatHandsOnItsBroadcasts() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,8 +73,7 @@
         // The repeated register must not add a second receiver, hence the count of one.
         probe.register();
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
-        app.sendBroadcast(new Intent("probe.EVENT"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, "probe.EVENT");
         assertEquals(1, probe.events);
         // The receiver is removed from the context by hand first, so unregister has to cope with a
         // receiver the context no longer holds and still null the field.
@@ -74,6 +82,41 @@
         assertNull(probe.contextOrReceiver);
         // A filter with no actions makes register skip registration, leaving zero receivers.
         new Probe(new ActivityDelegate(app)).register();
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void unregisterStopsDeliveryAndRegisterWorksAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Probe probe = new Probe(new ActivityDelegate(app), "probe.EVENT");
+        probe.register();
+        probe.unregister();
+        // A plain unregister takes the receiver off the context, so nothing is left to deliver to.
+        assertNull(probe.contextOrReceiver);
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+        deliver(app, "probe.EVENT");
+        assertEquals(0, probe.events);
+        // With the field cleared, a later register must install a fresh receiver.
+        probe.register();
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        deliver(app, "probe.EVENT");
+        assertEquals(1, probe.events);
+        probe.unregister();
+    }
+
+    @Test
+    public void onlyActionsInTheFilterReachHandleEvent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Probe probe = new Probe(new ActivityDelegate(app), "probe.FIRST", "probe.SECOND");
+        probe.register();
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        deliver(app, "probe.OTHER");
+        assertEquals(0, probe.events);
+        // Every action in the filter is heard, each broadcast counting once.
+        deliver(app, "probe.FIRST");
+        deliver(app, "probe.SECOND");
+        assertEquals(2, probe.events);
+        probe.unregister();
         assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
     }
 
@@ -87,4 +130,19 @@
         assertSame(wrapper, probe.wrapMenuItem(wrapper));
         assertEquals("Play", wrapper.getTitle());
     }
+
+    @Test
+    public void wrapMenuItemKeepsSeparateWrappersForSeparateItems() {
+        Probe probe = new Probe(RuntimeEnvironment.getApplication());
+        ActionMenuItem play = new ActionMenuItem(RuntimeEnvironment.getApplication(), 0, 1, 0, 0, "Play");
+        ActionMenuItem pause = new ActionMenuItem(RuntimeEnvironment.getApplication(), 0, 2, 0, 1, "Pause");
+        MenuItem playWrapper = probe.wrapMenuItem(play);
+        MenuItem pauseWrapper = probe.wrapMenuItem(pause);
+        assertNotSame(playWrapper, pauseWrapper);
+        // Looking the first item up again still finds its own wrapper after the second was cached.
+        assertSame(playWrapper, probe.wrapMenuItem(play));
+        assertSame(pauseWrapper, probe.wrapMenuItem(pause));
+        assertEquals("Play", playWrapper.getTitle());
+        assertEquals("Pause", pauseWrapper.getTitle());
+    }
 }
